When the stored ad hoc task contains JSON that cannot be read, loading it fails with a bare parser exception that does not say which task or which column is damaged. Worse, body maps or body map notes stored as the wrong JSON type load as null, as if none had been recorded. Loading should fail with an IllegalStateException that names the task and the column and keeps the parser's exception as its cause, and it should do so for wrongly typed body map data too. Null, empty and absent values must load as they do today.

The method get() turns the row from dataSource.getProfile() back into an AdhocTask. Most fields are copied from a column as they stand, but three of them are parsed. The outcomes field comes from a JSON list that Moshi reads, while bodymaps and bodymapNotes both come from the bodyMaps column, which is read with JSONObject. Those three fields are where loading can go wrong because of what was stored, and none of them has any error handling today.

For outcomes, the present comment admits as much: JSON that Moshi cannot parse is not caught and throws out of get(). Two unrelated kinds of exception can come out. Malformed or truncated text produces an IOException, because Moshi's JsonEncodingException is a subclass of it. Well-formed JSON of the wrong shape produces a JsonDataException, which is a RuntimeException. Neither mentions a task, and the message only talks about tokens and a path inside the document.

The bodyMaps column has the same problem with a third type. JSONObject(json) throws a JSONException when the text is not an object, and getString can throw it for an entry it cannot return. Someone reading that exception learns that some JSON was bad, but not that it belongs to the body maps of a stored ad hoc task.

The quieter problem is in optJSONArray and optJSONObject. Both return null when the key is absent, which is reasonable, but they also return null when the key is present with a value of another type. In that second case the data is damaged, and the loaded task simply claims that it has no body maps or no notes. For care data, I consider a silent loss of that kind worse than a failure.

I considered falling back to an empty list or null whenever parsing fails, since the code already does this for an empty outcomes column. I reject that because it would extend the silent loss to every kind of damage: a task would appear without its outcomes, and if it were saved again, the stored outcomes would probably be overwritten with nothing. Failing loudly is already the behaviour for most damage, so the right step is to make the failure informative and consistent.

For the exception type I choose IllegalStateException with a cause. It describes the situation well, because the caller has passed nothing wrong and it is the stored state that is unusable. A dedicated exception class would only pay off if some caller wanted to handle this case separately, and I have no evidence of one. It can be introduced later as a subclass without breaking anybody.

The message is built in one function, unreadableColumn, so that every failure reads alike. It contains the row's bid and the column name, and deliberately nothing of the JSON itself, since notes and outcomes are personal information. The parser's exception stays attached as the cause, so its detail is still available for diagnosis. That detail may quote a stored value, but the same exception already escapes today for all damage except body maps or notes of the wrong JSON type, where the cause, and any value it quotes, is newly exposed.

The parsing moves into private extension functions on DbTempObservationAdHocTask, next to the existing toDbOutcome conversion, which has the same form. A try block inside each named argument of the AdhocTask constructor call would make that call very hard to read. With readOutcomes, readBodyMaps and readBodyMapNotes, the call goes back to being a plain list of fields, and the error handling sits beside the parsing it protects.

In readOutcomes I catch JsonDataException and IOException separately, rather than Exception. A broad catch would also relabel a failure to build the Moshi adapter as damaged data, and that would be a programming error with a misleading message. The mapping through toEntityOutcome stays in get(), outside the try block, for the same reason: a fault in that conversion should not be reported as unreadable JSON.

For the two body map fields, the shared function readBodyMapJson returns null for a null column, builds the JSONObject and translates a JSONException. The callers first ask isNull, which is true both for an absent key and for an explicit JSON null, and only then call getJSONArray or getJSONObject. This keeps null as the result in exactly those cases where there really is nothing, while a value of the wrong type now throws and is translated like any other failure.

Take a row whose bid is T1 and whose outcomes column holds an empty object, {}. Under the present lines, Moshi expects an array, finds an object, and get() throws a JsonDataException that does not mention T1. Under the new lines, get() throws an IllegalStateException with the message "Stored ad hoc task T1 has unreadable JSON in its outcomes column", and the JsonDataException is its cause.

Now take the same row with a good outcomes column and a bodyMaps column holding {"bodyMaps":"arm","bodyMapNotes":{}}. Today optJSONArray returns null for the string, so the task loads with bodymaps null and an empty notes map, and the value arm vanishes without a trace. With the new code, getJSONArray throws, and the caller gets "Stored ad hoc task T1 has unreadable JSON in its bodyMaps column". If the column holds only {"bodyMapNotes":{}}, bodymaps is still null and the notes are still an empty map.

Callers will notice two differences: the exception type changes for damage that already failed, and wrongly typed body map data now fails where it used to load. Any caller that catches IOException, JsonDataException or JSONException around loading would have to catch IllegalStateException instead, and that still has to be checked. The repository is constructed from a UserProfileDao and bound as the AdhocTaskRepository, and neither of those needs to change. Because getAdhocTasks simply calls get(), it passes the same exception on, so I document it there as well as on get().

Tests should give the DAO a row for each kind of damage: truncated outcomes, outcomes of the wrong shape, a bodyMaps column that is not an object, and each of the two keys with a value of the wrong type. Each test should assert the exception type, the bid and column name in the message, and the type of the cause. A second group should pin down what must not move: null and empty outcomes as well as the literal text null give an empty list, a null bodyMaps column gives null for both fields, and an empty notes object still gives an empty map.

@@ -2,7 +2,8 @@
  * Stores an ad hoc task through the DAO's profile methods by converting between the domain
  * AdhocTask and a DbTempObservationAdHocTask row. Saving flattens outcomes into a Moshi JSON list
  * and flattens body maps plus their notes into one JSON object string. get() parses both back into
- * domain values. getAdhocTasks wraps get(), and clearAdhocTasks delegates removal to the DAO.
+ * domain values and reports a column it cannot read as an IllegalStateException. getAdhocTasks
+ * wraps get(), and clearAdhocTasks delegates removal to the DAO.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -12,11 +13,14 @@
 import com.draremex.passforcare.domain.entities.AdhocTask
 import com.draremex.passforcare.domain.entities.TaskType
 import com.draremex.passforcare.domain.repositories.AdhocTaskRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.mapping.domainToDataTaskType
 import app.mapping.toEntityOutcome
 import com.draremex.passforcare.domain.entities.EntityBaseSpecificTask
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.data.DbTempObservationAdHocTask
 
@@ -81,6 +85,8 @@
 
     /**
      * Returns null when the DAO has no stored row.
+     *
+     * @throws IllegalStateException if the stored row cannot be read, as described for [get].
      */
     // The stored task, or Unit when there is none.
     override suspend fun getAdhocTasks(): Any = get() ?: Unit
@@ -88,6 +94,9 @@
     /**
      * Returns null when the DAO yields no row; otherwise it rebuilds every AdhocTask field from
      * the row's columns.
+     *
+     * @throws IllegalStateException if the outcomes or bodyMaps column holds JSON that cannot be
+     * read. The message names the task and the column, and the parser's exception is the cause.
      */
     suspend fun get(): AdhocTask? {
         return dataSource.getProfile()
@@ -104,36 +113,13 @@
                     start = it.start,
                     careplanVersion = it.carePlanVersion,
                     notes = it.notes,
-                    bodymaps = it.bodyMaps?.let { json ->
-                        JSONObject(json).optJSONArray("bodyMaps")?.let { array ->
-                            List(array.length()) { i -> array.getString(i) }
-                        }
-                    },
-                    bodymapNotes = it.bodyMaps?.let { json ->
-                        JSONObject(json).optJSONObject("bodyMapNotes")?.let { notes ->
-                            notes.keys().asSequence().map { key -> key to notes.getString(key) }.toMap()
-                        }
-                    },
+                    bodymaps = it.readBodyMaps(),
+                    bodymapNotes = it.readBodyMapNotes(),
                     stop = it.stop,
                     supportRequired = it.supportRequired,
                     docTypeBid = it.docTypeBid,
                     controlCategory = it.controlCategory,
-                    outcomes = it.outcomes?.let { json ->
-                        if (json.isNotEmpty())
-                            // Outcomes become an empty list when the column is null or empty, or
-                            // when it parses to null. JSON that Moshi cannot parse is not caught
-                            // here and throws out of get().
-                            moshi.adapter<List<DbSharedTaskInformation.DbOutcomeTask.DbOutcome>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    DbSharedTaskInformation.DbOutcomeTask.DbOutcome::class.java
-                                )
-                            ).fromJson(json)
-                                ?.map { e -> e.toEntityOutcome() }
-                                ?: emptyList()
-                        else emptyList()
-                    }
-                        ?: emptyList(),
+                    outcomes = it.readOutcomes().map { e -> e.toEntityOutcome() },
                     location = it.location,
                     dosage = it.dosage,
                     snomedCode = it.snomedCode,
@@ -153,6 +139,70 @@
 }
 
 /**
+ * Parses the outcomes column. The result is an empty list when the column is null or empty, or
+ * when it parses to null. JSON that Moshi cannot read is reported through [unreadableColumn].
+ */
+private fun DbTempObservationAdHocTask.readOutcomes(): List<DbSharedTaskInformation.DbOutcomeTask.DbOutcome> {
+    val json = outcomes
+    if (json.isNullOrEmpty()) return emptyList()
+    return try {
+        moshi.adapter<List<DbSharedTaskInformation.DbOutcomeTask.DbOutcome>>(
+            Types.newParameterizedType(
+                List::class.java,
+                DbSharedTaskInformation.DbOutcomeTask.DbOutcome::class.java
+            )
+        ).fromJson(json) ?: emptyList()
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that does not have the shape of an outcome list.
+        throw unreadableColumn("outcomes", e)
+    } catch (e: IOException) {
+        // Malformed or truncated JSON.
+        throw unreadableColumn("outcomes", e)
+    }
+}
+
+/**
+ * Reads the body maps, or null when none are stored. A value that is not an array is an error.
+ */
+private fun DbTempObservationAdHocTask.readBodyMaps(): List<String>? = readBodyMapJson { json ->
+    if (json.isNull("bodyMaps")) null
+    else json.getJSONArray("bodyMaps").let { array ->
+        List(array.length()) { i -> array.getString(i) }
+    }
+}
+
+/**
+ * Reads the body map notes, or null when none are stored. A value that is not an object is an
+ * error.
+ */
+private fun DbTempObservationAdHocTask.readBodyMapNotes(): Map<String, String>? = readBodyMapJson { json ->
+    if (json.isNull("bodyMapNotes")) null
+    else json.getJSONObject("bodyMapNotes").let { notes ->
+        notes.keys().asSequence().map { key -> key to notes.getString(key) }.toMap()
+    }
+}
+
+/**
+ * Passes the parsed bodyMaps column to [read], or returns null when the column is null. JSON that
+ * cannot be read, here or in [read], is reported through [unreadableColumn].
+ */
+private fun <T : Any> DbTempObservationAdHocTask.readBodyMapJson(read: (JSONObject) -> T?): T? {
+    val json = bodyMaps ?: return null
+    return try {
+        read(JSONObject(json))
+    } catch (e: JSONException) {
+        throw unreadableColumn("bodyMaps", e)
+    }
+}
+
+/**
+ * Builds the exception for a column that cannot be read. The message leaves out the stored JSON
+ * because it holds personal information.
+ */
+private fun DbTempObservationAdHocTask.unreadableColumn(column: String, cause: Exception) =
+    IllegalStateException("Stored ad hoc task $bid has unreadable JSON in its $column column", cause)
+
+/**
  * Maps a domain outcome to its stored form for the JSON list. A null outcomeDisplay is written as
  * an empty string, and each statement is rebuilt from its score and name.
  */
